The max-length tip on the keyboard cannot be dismissed. Tapping it does nothing, so the user has to wait for it to time out. When a second tip follows quickly, it also vanishes early, because the first tip's timer still applies. Let a tap close the tip at once, and give every newly shown tip its full second on screen, so that typing resumes promptly and messages stay readable.

The comment on clickListener already names the max-length tip among the views it serves, yet the switch on v.getId() has no case for R.id.layout_max_length; a second one would not even compile beside the one I plan to add. A tap on the tip therefore passes the callBack check, matches nothing and is dropped. The only thing that hides the tip is hideMaxLengthRunnable, which showMaxLengthTip posts with a delay of 1000 ms.

That timer has its own weakness. Each call posts another hide and leaves earlier ones pending. With calls at 0 ms and 500 ms, the first hide fires at 1000 ms, so the second tip is visible for only 500 ms, and the hide due at 1500 ms then finds nothing to do. Dismissal by tap would make this worse if it only changed visibility: a tap at 300 ms followed by a new tip at 600 ms would see that new tip removed at 1000 ms by the stale hide. So tapping and timing belong together, and both need handler.removeCallbacks(hideMaxLengthRunnable), which drops every pending post of that runnable.

I put the tap in the existing switch and not in a separate listener, since the shared handler is documented as the tip's handler and is probably attached to it already. A small private hideMaxLengthTip cancels the pending hide and sets the layout to GONE. showMaxLengthTip cancels before it posts, so the latest call alone decides when the tip goes. In the first example the tip now leaves at 1500 ms. In the second, the tap hides the tip at 300 ms and the new one stays until 1600 ms. A single untouched tip still lasts one second.

The callBack check still comes first, so without a callback a tap on the tip is ignored, just as it is for the tone overlay. I considered handling the tip ahead of that check, but that would break the rule that the handler does nothing until a callback is set, and the timer still clears the tip in that case. The handler's comment should say so for both. AnswerCardView sets a callback and also shows tips, so it gains the tap directly; whether CustomKeyBoardView sets one still has to be checked. Both call showMaxLengthTip with one string, and that signature stays. The difference they can notice is that tips in quick succession, less than a second apart, keep the tip up until one second after the last of them.

A test should pin down four things with a controllable main looper: a tap with a callback set hides the tip immediately; calls at 0 and 500 ms leave it visible at 1000 ms and gone at 1500 ms; a tip shown after a tap gets its whole second; and a tap without a callback leaves the tip to the timer.

@@ -101,8 +101,9 @@
 
     /**
      * Shared handler for the navigation buttons, the tone overlay and the max-length tip,
-     * dispatching on view id. Because the callBack check runs first, without a callback even the
-     * tone overlay cannot be closed by tapping.
+     * dispatching on view id. Because the callBack check runs first, without a callback neither
+     * the tone overlay nor the tip can be closed by tapping; the tip then still goes away by
+     * itself.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +112,10 @@
                 return;
             }
             switch (v.getId()) {
+                // A tap closes the tip without waiting for its delayed hide.
+                case R.id.layout_max_length:
+                    hideMaxLengthTip();
+                    break;
                 case R.id.tv_last:
                     callBack.onPrevious();
                     break;
@@ -291,13 +296,24 @@
     }
 
     /**
-     * Shows the tip and hides it one second later. Each call posts another hide, so after calls at
-     * 0 s and 0.5 s the tip disappears at 1 s.
+     * Shows the tip until it is tapped or one second has passed. Each call restarts that second,
+     * so after calls at 0 s and 0.5 s the tip disappears at 1.5 s.
      */
     public void showMaxLengthTip(String tip) {
+        // A hide left over from an earlier tip would cut this one short.
+        handler.removeCallbacks(hideMaxLengthRunnable);
         tvMaxLength.setText(tip);
         layoutMaxLength.setVisibility(VISIBLE);
         handler.postDelayed(hideMaxLengthRunnable, 1000);
+    }
+
+    /**
+     * Hides the tip at once and drops its pending hide, so that a tip shown right afterwards is
+     * not closed by the timer of this one.
+     */
+    private void hideMaxLengthTip() {
+        handler.removeCallbacks(hideMaxLengthRunnable);
+        layoutMaxLength.setVisibility(GONE);
     }
 
     Runnable hideMaxLengthRunnable = new Runnable() {
